A marketing content record can say whether it relates to a beacon, but turning it into displayable items always yields one item for every sub-content, including those tied to other beacons. Someone standing at one beacon may therefore be offered content meant for another, unless each caller filters the result itself.

Make it possible to get a record's displayable items for a single beacon ID. A sub-content whose beacon list is missing from the JSON should be left out without hiding the others. Each item should still know all its siblings, and the existing full conversion must behave as it does now.

The record is tied to beacons at the level of its sub-contents, not as a whole. isRelatedToBeaconId searches every sub-content's beacon IDs, so its yes or no covers the entire record. toDisplayableBeaconItems then loops over subContents without any condition and builds an item for each. Once a caller knows that a record relates to a beacon, the information about which sub-content caused the match is gone, and the conversion offers no way to ask for it.

Take a record with id "C1" and two sub-contents, "S1" tied to "B1" and "S2" tied to "B2". For beacon "B2" the only conversion available today returns two items, S1 and S2, although S1 belongs to another beacon. With the new method and "B2" the result is one item, S2. With "B9", which neither sub-content carries, the result is an empty list. toDisplayableBeaconItems still returns S1 and S2, in that order.

A caller could filter the finished items, since each one carries associatedBeaconIDs. That repeats the matching rule at every call site and leaves each of them to cope with a list that Gson left null. The record owns the sub-contents and their beacon IDs, so the selection belongs here. I also prefer a separate method to an optional parameter on toDisplayableBeaconItems: the existing signature stays exactly as it is, and a null beacon ID cannot be mistaken for a request for everything.

The item-building loop should exist only once. I move it into a private buildBeaconItems that takes the sub-contents to convert, and the two public methods differ only in what they hand over: the full subContents, or the ones that match. The mapping of fields is then shared, so a field added later reaches both results. Order is kept as well, because filter walks the list from start to end and the builder does the same.

The missing-list case needs care. relatedBeaconIds is declared non-null, yet Gson may leave it null when the key is absent. I catch the NullPointerException around the check of each single sub-content, not around the whole walk. If "S1" has a null list and "S2" is tied to "B2", asking for "B2" gives S2. This can differ from isRelatedToBeaconId, which may answer false for such a record, so the comment on the new method says so. I leave that method's answer alone, because changing it would alter results that callers probably depend on. A caller that wants the more tolerant result should call the new conversion directly and test for an empty list.

The guard does not extend to subContents itself. If that list is null, the filter fails, just as the forEach in the present conversion does. I keep the two conversions alike there instead of letting one quietly return nothing. A null beacon ID is compared like any other value, so it selects only a sub-content with a null entry in its list; for ordinary data that means no items.

subContentFamily is the one field where filtering could plausibly change the meaning. It comes from getAllSubContentIds, and I keep it covering the whole record: in the example, the single S2 item still lists S1 and S2. Narrowing it to the selection would make the same item describe a different family depending on how it was requested. The comment there should state this, and the one on type has to mention both conversions, since each passes type to its items. Records travel through the program in lists, for instance as the coupons of a MarketingContentPack, so type must be set on each record before either conversion runs.

Tests should pin down the two-beacon example, including the full family on the filtered item, and the empty result for an unknown beacon. One sub-content tied to several beacons should appear once for each beacon asked about, and two sub-contents sharing a beacon should both appear in list order. A record whose first sub-content has a null beacon list should still give the second one. Finally, the unfiltered conversion should be checked to return every sub-content, including one with an empty beacon list.

@@ -2,8 +2,9 @@
  * Holds one marketing content record as Gson maps it from JSON, with text in three language
  * variants (En, Tc, Sc) and a list of sub-contents, each tied to beacon IDs. isRelatedToBeaconId
  * searches every sub-content's beacon IDs for a match. toDisplayableBeaconItems turns the record
- * into one DisplayableBeaconItem per sub-content, copying only the Tc and Sc variants. Shared
- * record fields, including type, are copied into every item.
+ * into one DisplayableBeaconItem per sub-content, copying only the Tc and Sc variants, and
+ * toDisplayableBeaconItemsForBeaconId does the same for just the sub-contents tied to one beacon.
+ * Shared record fields, including type, are copied into every item.
  */
 package com.dradavex.mcpclub.ibeacon
 
@@ -47,8 +48,8 @@
         @SerializedName("SubContents") var subContents: List<SubContent> = mutableListOf()
 ) {
         // Declared in the body, so it is left out of the generated equals, hashCode, toString and
-        // copy. toDisplayableBeaconItems passes it to every item it builds, so set it before
-        // calling that method.
+        // copy. Both conversions to DisplayableBeaconItem pass it to every item they build, so set
+        // it before calling either of them.
         var type: String = ""
 
         // One variant of the content, with its own push message, small and large image locations
@@ -93,11 +94,35 @@
 
 
 
-        // An empty subContents gives an empty list. Record-level fields are repeated unchanged in
+        // One item for every sub-content, whichever beacons it is tied to. An empty subContents
+        // gives an empty list.
+        fun toDisplayableBeaconItems() : List<DisplayableBeaconItem> {
+                return buildBeaconItems(subContents)
+        }
+
+        // One item for each sub-content tied to the given beacon, in subContents order, or an empty
+        // list if there is none. A sub-content with a null beacon list is skipped on its own, so
+        // this can return items for a record where isRelatedToBeaconId gives false.
+        fun toDisplayableBeaconItemsForBeaconId(id: String?) : List<DisplayableBeaconItem> {
+                return buildBeaconItems(getSubContentsForBeaconId(id))
+        }
+
+        private fun getSubContentsForBeaconId(id: String?) : List<SubContent> {
+                return subContents.filter { subContent ->
+                        // relatedBeaconIds filled in by Gson may still be null despite its type
+                        try {
+                                subContent.relatedBeaconIds.any { beacon_id -> id == beacon_id }
+                        } catch (ignored: NullPointerException) {
+                                false
+                        }
+                }
+        }
+
+        // Builds one item per selected sub-content. Record-level fields are repeated unchanged in
         // each item.
-        fun toDisplayableBeaconItems() : List<DisplayableBeaconItem> {
+        private fun buildBeaconItems(selected: List<SubContent>) : List<DisplayableBeaconItem> {
                 val beaconItems = mutableListOf<DisplayableBeaconItem>()
-                subContents.forEach { subContent ->
+                selected.forEach { subContent ->
                         val beaconItem = DisplayableBeaconItem(type, subContent.id)
                         beaconItem.contentId = this.id
                         beaconItem.displayStartDate = this.displayDateFrom ?: ""
@@ -125,7 +150,8 @@
                         beaconItem.associatedBeaconIDs = subContent.relatedBeaconIds
                         // Called once per sub-content, so each item gets a freshly built list of
                         // every sibling ID. The list includes the item's own ID and follows
-                        // subContents order.
+                        // subContents order. It covers the whole record, so siblings that were not
+                        // selected are listed too.
                         beaconItem.subContentFamily = getAllSubContentIds()
                         // A null order becomes 0.
                         beaconItem.displayOrder = this.displayOrder ?: 0
